The confirm-and-remember dialog that asks about using the mobile network leaves no trace of what happened. When a user ticks the box but the choice is not remembered, nothing shows why. That happens whenever no listener was set when the button was pressed. Nothing records which button was pressed, whether the box was ticked, or what was written to the user's saved preferences either. Developer logs should make these steps visible, and should flag the ticked-but-not-saved case clearly. Buttons, callbacks, saved values and closing the dialog must all behave exactly as they do now.

Today the dialog builds its views in initView. It sets the message text and makes the checkbox visible. It then wires two click handlers. Each handler checks whether a listener exists, calls onConfirm or onCancel, and then, only if the checkbox is ticked, writes NotRemindMobileNet and AllowMobileNet through UserManager. After that it calls dismiss. Every path through those handlers is silent, so no log records any part of this.

The weak spot is the case the comment in the confirm handler already describes. With no listener, a ticked box saves nothing, yet the dialog still closes. To the user this looks exactly like a remembered choice, but the next time the dialog appears they are asked again. A developer chasing that "it keeps asking me" complaint has nothing to go on. The code itself cannot tell a tick that was ignored apart from a box that was never ticked.

A second gap is that the values actually written to UserManager are never shown. Confirm with a ticked box writes NotRemindMobileNet true and AllowMobileNet true. Cancel with a ticked box writes NotRemindMobileNet true and AllowMobileNet false. Both calls look almost the same in the source, so a trace of the real values saves reading the handlers each time. The activity that uses this dialog creates it and then calls setListener on it. The order and timing of that call therefore decide whether a tick counts, and that is also worth recording.

I will use android.util.Log with a private static TAG constant named after the class, which is the usual Android pattern. I will not bring in a logging wrapper from elsewhere in the program, because I would have to check whether one exists and what it does. The platform logger needs only one new import.

Both handlers need the same decision logic: was there a listener, was the box ticked, and is this the silent-drop case. I will put it in a small private helper, logChoice, that takes the button name and the checked state. That keeps the two click handlers symmetric and avoids copying a three-way branch twice. The helper uses Log.w only for the ticked-but-no-listener case, since that is the one a developer must notice. Everything else uses Log.d. The actual preference writes use Log.i, because they change stored user state and are worth seeing at info level.

I read the checkbox state once at the top of each handler, before the callback runs, and pass it to logChoice. The existing if(checkBox.isChecked()) checks that follow the callback stay exactly as they are. This keeps behaviour byte for byte the same: the stored values still depend on the box state after the callback returns, as now. The only edge case is a listener that changes the checkbox inside onConfirm or onCancel. Then the debug line would show the earlier state. But the Log.i line sits inside the existing check, so it still reports truthfully whether anything was saved. I accept that small difference rather than move the real check.

In setListener I log two situations. One is clearing the listener with null, which quietly turns off remembering. The other is replacing a different listener that was already set, which hints at the dialog being reused or wired twice. Setting a first listener is the normal path and stays quiet. Nothing about the field assignment changes. The method still stores whatever it is given, so callers that pass a listener today get the same result.

In initView, after the message is set, I log the message text and whether a listener is set at build time. Since views are built in onCreate, a listener may still arrive later. The handlers read the field at click time, so the click-time log stays the real authority. The build-time line only helps to line up when setListener was called relative to show. I also extend the existing confirm comment about the no-listener case to say a warning is now logged, so it does not go stale.

Nothing else has to change. The listener interface, the constructor, the visibility of the checkbox, the stored keys, and the dismiss call on every press all stay as they are. No text shown to the user changes. No exception paths are added, and the logger never throws on these inputs. The layout ids and the UserManager calls are untouched, so the test that waits for the dialog and presses its buttons should still behave the same.

Take an example. The user presses confirm with the box ticked and a listener set. Today, onConfirm runs, both preferences are written as true, and the dialog closes with no output. After the change, the same happens, plus a debug line saying confirm was pressed with checked=true, and an info line saying NotRemindMobileNet=true and AllowMobileNet=true are being saved. Now the user presses cancel with the box ticked and no listener. Today, no callback runs, nothing is saved, and the dialog closes silently. After the change, the saved state is just as empty and the dialog still closes, but a warning says cancel was pressed with the box ticked and no listener set, so the answer was not remembered.

A test should check that behaviour is unchanged. It should press confirm and cancel with and without a tick and with and without a listener, and compare the UserManager values and the dismissed state against today's results. If the test setup can capture log output, as Robolectric's shadow log can, it is also worth asserting that the warning appears only in the ticked, no-listener case and not when the box is unticked or a listener exists.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
  * 两个按钮的弹窗
  */
 public class CheckConfirmDialog extends Dialog {
+
+    private static final String TAG = "CheckConfirmDialog";
 
     private Context context;
 
@@ -37,6 +40,11 @@
     }
 
     public void setListener(CheckConfirmListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener cleared, a ticked box will not be remembered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -62,15 +70,19 @@
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_msg);
 
         tvMessage.setText(message);
+        Log.d(TAG, "initView: message=\"" + message + "\", listener set=" + (listener != null));
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("confirm", checkBox.isChecked());
                 if (listener != null) {
                     listener.onConfirm();
                     // The preference is written after the callback returns and only inside the
-                    // listener check, so with no listener a ticked box saves nothing.
+                    // listener check, so with no listener a ticked box saves nothing (a warning
+                    // is logged for that case).
                     if(checkBox.isChecked()){
+                        Log.i(TAG, "confirm: saving NotRemindMobileNet=true, AllowMobileNet=true");
                         UserManager.getInstance().setNotRemindMobileNet(true);
                         UserManager.getInstance().setAllowMobileNet(true);
                     }
@@ -84,11 +96,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("cancel", checkBox.isChecked());
                 if (listener != null) {
                     listener.onCancel();
                     // This is the same rule as confirm, except that the remembered answer is
                     // AllowMobileNet false.
                     if(checkBox.isChecked()){
+                        Log.i(TAG, "cancel: saving NotRemindMobileNet=true, AllowMobileNet=false");
                         UserManager.getInstance().setNotRemindMobileNet(true);
                         UserManager.getInstance().setAllowMobileNet(false);
                     }
@@ -98,6 +112,20 @@
         });
     }
 
+    /**
+     * Records which button was pressed and whether the checkbox answer can be remembered.
+     */
+    private void logChoice(String button, boolean checked) {
+        if (listener != null) {
+            Log.d(TAG, button + " pressed, checkbox checked=" + checked);
+        } else if (checked) {
+            Log.w(TAG, button + " pressed with checkbox ticked but no listener set,"
+                    + " answer not remembered");
+        } else {
+            Log.d(TAG, button + " pressed with no listener set");
+        }
+    }
+
     public interface CheckConfirmListener {
         public void onConfirm();
         public void onCancel();
